The radio tests check that an unreadable playlist ends idle, and that a playlist still loading yields to a later station. They never combine the two. A playlist that turns out unreadable only after another station is chosen should be shown to leave that station running, since a stale failure could silence the radio.

The test covers two situations separately. With the "Gone" station alone, its queued resolution runs and the state must be Idle. With another playlist still queued, "Later" is chosen first, the old resolution then runs, and the newest player must still read the `later` stream. What is missing is the overlap: "Gone" is queued, "Later" is chosen, and only then does the unreadable playlist fail. The failure branch returns the controller to Idle, and that is exactly the outcome that must not reach a station chosen afterwards.

The existing data source check would not be enough for this. It looks at the newest recorded player, and a stale failure that only moved the controller to Idle would probably leave that player's source as it was. So I check the state too. With "Gone" as the only choice the expected state remains Idle; with "Gone" followed by "Later" it must be anything but Idle, while the newest player still reads `later`. I use an inequality because the controller may still be preparing or already playing once the looper is idle, and the case should not depend on which.

I extend this test instead of writing another, because the queue, the controller and the media info for `later` are already in place here. The playlist address goes into a local, `unreadable`, so both uses clearly mean the same broken playlist. The inequality assertion needs its own static import.

Order matters. "Gone" has to be set before "Later", and `resolving.remove(0)` has to take the overtaken resolution. That relies on the direct stream adding nothing to the queue, which the preceding case already suggests, since it reaches `later` after running a single queued item. I expect the controller to ignore overtaken failures just as it ignores overtaken successes, but that still has to be checked by running the test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,7 +147,8 @@
         ShadowPausedAsyncTask.overrideExecutor(resolving::add);
         StreamPlayer radio = App.getInstance().getRadioController();
         // Playlist 99 cannot be read, so once its resolution runs the controller returns to Idle.
-        radio.setStation("Gone", "", "http://dir.xiph.org/listen/99/listen.m3u");
+        String unreadable = "http://dir.xiph.org/listen/99/listen.m3u";
+        radio.setStation("Gone", "", unreadable);
         resolving.remove(0).run();
         Host.idle();
         assertEquals(StreamPlayer.PlaybackState.Idle, PlayWorkoutTest.field(radio, "state"));
@@ -163,6 +165,17 @@
         resolving.remove(0).run();
         Host.idle();
         assertEquals(DataSource.toDataSource(later), shadowOf(players.get(players.size() - 1)).getDataSource());
+
+        // The same order with the unreadable playlist: its failure arrives after the later station
+        // was chosen, so it must not send the controller back to Idle. The state is checked as
+        // well, because the newest player could keep its source even if the radio had stopped.
+        radio.setStation("Gone", "", unreadable);
+        radio.setStation("Later", "", later);
+        resolving.remove(0).run();
+        Host.idle();
+        assertNotEquals(StreamPlayer.PlaybackState.Idle, PlayWorkoutTest.field(radio, "state"));
+        MediaPlayer newest = players.get(players.size() - 1);
+        assertEquals(DataSource.toDataSource(later), shadowOf(newest).getDataSource());
     }
 
     @Test
